When a monthly merge fails partway, the output path is left holding a truncated file, and the output from an earlier run is already gone. The step still reports COMPLETED, so nothing at that path shows that the file is unusable. The output name should only ever carry a fully merged file, and a failed merge should leave any earlier output as it was. Unfinished content may sit beside it under another name while the merge runs, but not after a failure. Failing to replace the output should count as a write failure. A successful merge keeps producing the same content.

The weakness is in the order in which combineFiles treats the output path. It builds a File on outputFile, deletes it if it exists, and only then opens a channel on that same path with CREATE and WRITE. From that moment the final name belongs to a file that is still being built. Anything that goes wrong afterwards leaves whatever has been written so far, and the earlier file cannot be brought back.

The catch that follows does nothing about this. It logs the message, goes on to record the failure under IN-SNDWM-MLY-3 and rethrows, but the half-written file stays. The class comment adds that process records the failure again and that the step returns COMPLETED either way. Someone who looks at the directory or at the batch status therefore sees a plausible file and a completed step, and has to find the exception record to learn otherwise.

Take an earlier output of 500 bytes and two temp files, the first of 300 bytes and the second impossible to open. Under the present lines the 500-byte file is deleted, the header is written, the 300 bytes are appended, and opening the second file throws. What remains at the output path is the header plus 300 bytes. With the merge going to a separate file, the same failure leaves the 500-byte output untouched and removes the unfinished one.

A failure can come even sooner. The channel is opened before retrievePropertyContext is called inside the try, so if that lookup throws, the present lines leave an empty file where the earlier output used to be. With the new arrangement the empty file is the work file, which is deleted in the catch, and the output path is as it was before the run.

There is a smaller hole in the same place. The result of file.delete() is ignored, although the comment beside it says that CREATE with WRITE does not truncate. If the delete fails on a 500-byte file that is still writable and the new content is 400 bytes, the last 100 bytes of the old file survive at the end and nothing is reported. Once the output is replaced by a move, either the new file takes the name or an exception is thrown, and a mixture of the two is impossible.

My approach is to write to a work file next to the output and move it onto the final name when it is complete. The work file is the output's name with .part appended, resolved as a sibling. Keeping it in the same directory matters because a rename inside one directory is normally something the file system can do in one step. Placing it in the temp folder would look tidy, but that folder may well be on another volume, and the move would then turn into a copy with the very window I want to close.

The simpler alternative is to keep writing to the final path and delete it in the catch. That removes the truncated file, but the earlier output is still lost, and a process killed in the middle never reaches the catch at all. Renaming the old output to a backup and restoring it on failure has the same trouble with a killed process and needs more steps to get right. Writing elsewhere first covers both cases, because the final name is not touched until the content exists in full.

For the move I ask for ATOMIC_MOVE first. On the usual platforms that replaces an existing target in one step. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING and log a warning. The fallback is weaker, since there can be a short moment when the output name does not exist, and a failure in that moment could lose the earlier file. It still never shows partial merge content under the final name when the move is a rename, and I prefer it to failing a monthly job on such a file system.

The channel has to be closed before the move, since some platforms will not rename a file that is open. I also want a failed move to land in the same catch as a failed write, so that it is recorded under IN-SNDWM-MLY-3 like other write trouble. So I force the bytes to disk, close the channel explicitly and publish, all at the end of the try body. The close performed again by the try statement does nothing on a channel that is already closed. A second try around the existing one would do the same job at the price of another nesting level.

In the catch, the work file is discarded right after the message is logged, before the properties are read again for the exception record. Reading them or writing the record might itself fail, and the cleanup should not depend on that. The channel is already closed by then, because resources are closed before a catch clause runs. If the delete fails, I attach its IOException to the original one as suppressed and log a warning, so the exception that gets recorded and rethrown is still the one that explains the failed merge.

A killed process can leave a .part file behind. The work name is fixed, so the next run for the same output opens that very file, and adding TRUNCATE_EXISTING to the open options clears it. I considered putting the execution id into the name, but then every killed run would leave its own orphan that nothing collects. The price is that two simultaneous runs for the same output would share a work file; at present they would be writing to the same output anyway, so that situation is no better today.

Some consequences are worth knowing. While the merge runs, the earlier output and the new file exist together, so the directory needs room for both. The job must also be allowed to create files in that directory; where it may only overwrite an existing output in place, it now fails and records the failure instead of writing over old bytes. And if some process picks up files there by a loose name pattern, it could match the .part file, which still has to be checked wherever these files are collected.

On success the outcome is the same: the same header and temp bytes, in the same order, end up at the output path, the lines are counted afterwards and the temp files are deleted. The temp files are still kept when the merge fails, since the rethrow skips deleteFiles, so a later attempt probably has what it needs. INSndMlyJobSerWMReqBOImpl refers to this class only for its simple name when it fills in exception details, and the class name does not change, so nothing is needed there. The class comment at the top does describe how combineFiles works, so I bring it in line.

A test should start with an existing output of known content, make one temp file unreadable and check that the output is byte for byte the same, that no .part file remains and that the temp files are still present. A second test should run a successful merge over a longer earlier output and check that the result is exactly the header followed by the temp contents, with no old tail. A third should place a long stale .part file before a successful run and check that none of its bytes reach the output. A last one can make the output path a non-empty directory, so that the move fails, and check that the failure is recorded under IN-SNDWM-MLY-3.

@@ -2,7 +2,9 @@
  * Merges the split temp files of a monthly job into one flat output file whose header carries a
  * record count taken from the RECORDS_COUNT job property, then marks the file's status and
  * requests its transfer. process loads the job parameters into fields. combineFiles writes the
- * header, appends the temp files' bytes, counts the output's lines and deletes the temp files.
+ * header and the temp files' bytes to a work file beside the output, moves it onto the output
+ * name once it is complete, counts the output's lines and deletes the temp files. A failed merge
+ * removes the work file and does not write to an earlier output.
  * updateFileStatus passes that count to the injected file manager. A write failure is recorded
  * under IN-SNDWM-MLY-3 and rethrown, recorded again under IN-SNDWM-MLY-4 by process, and the step
  * returns COMPLETED either way.
@@ -27,8 +29,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -56,6 +61,10 @@
 	private static final String SETUP_DATE_FORMAT = "MMddyy";
 	private static final String SPACE = " ";
 	private static final String ZERO_STRING = "0";
+	/**
+	 * Appended to the output file's name while the merge is still being written.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".part";
 	/**
 	 * Set in process and used when exception records are written; combineFiles reads its own copy
 	 * of the date.
@@ -138,14 +147,14 @@
 			LOGGER.debug("TO: " + outFile, getStepContext().getStepName(),
 					getStepContext().getStepExecutionId());
 		}
-		File file = new File(outputFile);
-		// The old file is deleted because CREATE with WRITE does not truncate, which would leave
-		// stale bytes past the new end.
-		if(file.exists()){
-		 file.delete();
-		}
-
-		try (FileChannel out = FileChannel.open(outFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);) {
+		// The merge goes to a work file, so the output name never holds a half-written file and an
+		// earlier output stays in place until the new one is complete.
+		Path workFile = workFileFor(outFile);
+
+		// A process killed during a merge can leave a work file behind; TRUNCATE_EXISTING drops
+		// its bytes, which would otherwise remain past the new end.
+		try (FileChannel out = FileChannel.open(workFile, StandardOpenOption.CREATE,
+				StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
 
 			StringBuilder buffer = new StringBuilder();
         	NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
@@ -181,10 +190,19 @@
 				}
 			}
 			
+			// The bytes are forced to disk before the output name points at them. The channel is
+			// closed here because some platforms refuse to move an open file; the second close by
+			// the try statement has no effect.
+			out.force(true);
+			out.close();
+			publishCombinedFile(workFile, outFile);
+
 		} catch (Exception e) {
-			// Write failures are recorded under IN-SNDWM-MLY-3 and rethrown. Counting and temp
-			// deletion below are skipped.
+			// Failures to write the work file or to move it are recorded under IN-SNDWM-MLY-3 and
+			// rethrown. Counting and temp deletion below are skipped.
 			LOGGER.error(e.getMessage());
+			// Done before the exception is recorded, so a failure there cannot skip it.
+			discardWorkFile(workFile, e);
 			// The as-of date is read again because the local in the try is out of scope here.
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
 					getJobContext().getProperties(),
@@ -211,6 +229,56 @@
 		deleteFiles(files);
 
 		return recordCount;
+	}
+
+	/**
+	 * Names the file the merge is written to. It lies in the output's own directory, so that the
+	 * move onto the output name stays within one file system.
+	 * 
+	 * @param outFile the final output file
+	 * @return the path of the work file
+	 */
+	private static Path workFileFor(Path outFile) {
+		return outFile.resolveSibling(outFile.getFileName() + WORK_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves the complete work file onto the output name, replacing an earlier output.
+	 * 
+	 * @param workFile the complete, closed work file
+	 * @param outFile the final output file
+	 * @throws IOException if the output cannot be replaced
+	 */
+	private void publishCombinedFile(Path workFile, Path outFile) throws IOException {
+		try {
+			Files.move(workFile, outFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The plain move may leave a short moment without any output file, but the content
+			// that arrives is still the complete merge.
+			LOGGER.warn("Atomic move not supported, replacing the output file - " + outFile);
+			Files.move(workFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Published File - " + outFile);
+		}
+	}
+
+	/**
+	 * Removes the work file of a failed merge. A failure to remove it is attached to the original
+	 * exception, which stays the one that is recorded and rethrown.
+	 * 
+	 * @param workFile the work file, which may not exist yet
+	 * @param cause the exception that ended the merge
+	 */
+	private void discardWorkFile(Path workFile, Exception cause) {
+		try {
+			if (Files.deleteIfExists(workFile) && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Deleted Work File - " + workFile);
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Work file could not be deleted - " + workFile);
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
